The history import utilities only really handle flat lists of files, although unzipFile already creates intermediate folders for nested entries such as "sub/x.ebx". An archive that stores explicit folder entries ("sub/") extracts the folder as an empty file and then fails on the entries below it. zipFiles cannot pack a folder at all. removeFolder leaves nested folders and their content in place, so a TEMP folder with subfolders survives cleanup. Folder trees should be packed, extracted and removed in full. Flat file lists must zip exactly as they do today.

Today zipFiles writes one entry per element of the list, named by the element's file name, and streams its bytes through a FileInputStream. If an element is a folder, it still calls putNextEntry with the bare folder name and then opens a FileInputStream on the folder. That open fails with an IOException, which is logged and rethrown. So packing a folder is simply impossible, even though the unzip side already knows about nested paths. Its comment says it creates intermediate folders for nested entries such as "sub/x.ebx".

The unzip loop has the mirror problem. It treats every entry as a file. A zip that carries explicit folder entries, which most tools write and which a tree-aware zipFiles would also write, has an entry "sub/" ahead of "sub/x.ebx". For "sub/" the loop builds new File(outPutDirectory, "sub/"), which resolves to TEMP/sub. It calls mkdirs on the parent, which already exists, and then opens a FileOutputStream on TEMP/sub, leaving an empty regular file there. The next entry, "sub/x.ebx", calls mkdirs on TEMP/sub. That returns false silently because a file occupies the name. The FileOutputStream on TEMP/sub/x.ebx then throws, and the whole import is logged as an unzip error and rethrown.

Cleanup is the third piece. removeFolder is documented as deleting only the folder's direct entries and then the folder itself. It delegates to removeFiles, which calls File.delete on each element. File.delete on a non-empty directory returns false without any exception. Take a TEMP folder holding ExportHistory_historyFile.ebx and sub/x.ebx. Today the history file is deleted, TEMP/sub survives because it is not empty, and folder.delete on TEMP fails for the same reason. Nothing is logged, and the import service's temporary folder quietly accumulates.

These three gaps belong together: the archive helpers should treat a folder tree as a unit when packing, extracting and cleaning up. I want to handle all three, because fixing only extraction would still leave leftovers behind, and fixing only deletion would leave zipFiles unable to produce the archives that the extraction fix is meant to read.

For zipping I keep the top-level naming exactly as it is. Each list element still becomes an entry named by getName(), so Collections.singletonList(tableCsv) still produces one entry with the CSV's file name, and two top-level files with the same name still hit the duplicate-entry ZipException. The loop body moves into a private recursive helper, addToZip, that takes the stream, the file, the entry name and the shared buffer. For a plain file it does what the loop did. For a folder it writes a "name/" entry and then recurses into the children with "name/child". Entry names are built with '/' explicitly rather than File.separator, because zip entry names use '/' on every platform and the unzip side relies on File resolving them. I sort the children so the archive layout does not depend on the order the file system returns. listFiles can return null on an I/O error, and I turn that into an IOException so it takes the existing log-and-rethrow path instead of a NullPointerException.

The helper also closes the input stream in a finally through the existing close method. The old loop leaked it whenever a read or write threw. That is not a separate fix: once the copy sits in a recursive helper, a read or write that throws on a file deep in a tree would also leave that file's handle open. Writing an explicit folder entry for every folder, rather than only for files, means an empty folder survives the round trip.

On the extraction side, I leave the canonical-path containment check exactly where and how it is. A folder entry passes through it the same way as a file entry: TEMP/sub canonicalises under TEMP plus the separator. After that check, if ze.isDirectory() holds, I create the folder with mkdirs and move on to the next entry without opening any output stream. If mkdirs fails and the path is not already a folder, I throw an IOException. That is better than letting the next entry fail with a less telling message, and it goes through the same catch that logs "[ Unzip Error ]". File entries keep the current behaviour, including the mkdirs of the parent for archives that carry no folder entries at all.

For deletion I considered rewriting removeFolder alone. But zipFiles also calls removeFiles on its inputs, and if those can now be folders, removeFiles has to delete trees too, or zipping a folder would leave it behind. So removeFiles now calls a private deleteRecursively for each element, and removeFolder gets recursion for free without changing its structure. Its null and non-directory checks, the Arrays.asList over listFiles and the final folder.delete stay as they are. I only correct its comment, which would otherwise be false.

deleteRecursively does not descend into a symbolic link that points to a directory. File.isDirectory follows links, and following one during cleanup would delete content outside the temporary folder. Files.isSymbolicLink on toPath tells me to delete the link itself instead, which needs the java.nio.file.Files import. Deletion failures are still reported only through File.delete's boolean, as before, so the catch in removeFiles still only sees runtime errors. A null element in the list now raises a NullPointerException inside deleteRecursively instead of at file.delete, and it is caught, logged and rethrown exactly as before.

Callers should see no difference for what they pass today. The export services zip lists of plain files, and those produce the same entry names and the same bytes. The import service unzips archives made of flat entries, which go down the unchanged file branch. Its removeFolder call on TEMP now also clears any subfolders. The only inputs that behave differently are ones that fail today: a folder in the zip list, a folder entry in an archive, or a nested tree under TEMP.

Here are two examples. Zipping a list with a folder "tables" containing t1.csv currently throws on opening "tables". With the new helper it yields the entries "tables/" and "tables/t1.csv", and afterwards both the file and the folder are deleted. Unzipping an archive with "sub/" and "sub/x.ebx" into TEMP currently fails on the second entry. Now it leaves TEMP/sub/x.ebx with the right bytes, and removeFolder(TEMP) then removes x.ebx, sub and TEMP.

A test should round-trip a small tree with an empty subfolder through zipFiles and unzipFile and compare names and contents. It should check that a single-file list still produces one entry named by the file name, and that removeFolder leaves nothing behind for a two-level tree. Where the platform allows it, it should also check that a symlinked directory inside the folder is removed as a link while its target keeps its content.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -105,9 +106,11 @@
 
 
   /**
-   * Writes each file as a flat entry named by its file name alone, so two files with the same name
-   * make ZipOutputStream throw a duplicate-entry ZipException; the source files are deleted only
-   * after every entry has been written.
+   * Writes each file as an entry named by its file name alone; a folder in the list is written
+   * with its whole tree, as a "name/" entry followed by entries such as "name/sub/x.ebx", so that
+   * unzipFile recreates the same hierarchy. Two top-level files with the same name still make
+   * ZipOutputStream throw a duplicate-entry ZipException; the source files and folders are deleted
+   * only after every entry has been written.
    */
   static void zipFiles(List<File>filesToZip, File outPutFile) {
     byte[] buffer = new byte[1024];
@@ -119,16 +122,7 @@
       zos = new ZipOutputStream(fos);
 
       for(File fileToZip : filesToZip) {
-        ZipEntry ze = new ZipEntry(fileToZip.getName());
-        zos.putNextEntry(ze);
-        FileInputStream in = new FileInputStream(fileToZip);
-        int len;
-        // Copies in 1024-byte chunks until read reports end of file.
-        while ((len = in.read(buffer)) > 0) {
-          zos.write(buffer, 0, len);
-        }
-        in.close();
-        zos.closeEntry();
+        addToZip(zos, fileToZip, fileToZip.getName(), buffer);
       }
 
       removeFiles(filesToZip);
@@ -150,6 +144,41 @@
   }
 
   /**
+   * Writes one file, or a folder and everything below it, under the given entry name. Entry names
+   * always use '/' as separator, whatever the platform, and folder entries end with '/'.
+   */
+  private static void addToZip(ZipOutputStream zos, File file, String entryName, byte[] buffer)
+      throws IOException {
+    if (file.isDirectory()) {
+      String folderEntryName = entryName + "/";
+      zos.putNextEntry(new ZipEntry(folderEntryName));
+      zos.closeEntry();
+      File[] children = file.listFiles();
+      if (children == null) {
+        throw new IOException("Cannot list the content of the folder " + file.getAbsolutePath());
+      }
+      // Sorted so that the archive layout does not depend on the order given by the file system.
+      Arrays.sort(children);
+      for (File child : children) {
+        addToZip(zos, child, folderEntryName + child.getName(), buffer);
+      }
+      return;
+    }
+    zos.putNextEntry(new ZipEntry(entryName));
+    FileInputStream in = new FileInputStream(file);
+    try {
+      int len;
+      // Copies in 1024-byte chunks until read reports end of file.
+      while ((len = in.read(buffer)) > 0) {
+        zos.write(buffer, 0, len);
+      }
+    } finally {
+      close(in);
+    }
+    zos.closeEntry();
+  }
+
+  /**
    * Null-safe; a close failure is logged with the resource's toString and then rethrown.
    */
   private static void close(Closeable c) {
@@ -166,8 +195,8 @@
   }
 
   /**
-   * Deletes only the folder's direct entries and then the folder itself; a null or non-directory
-   * argument is rejected with IllegalArgumentException.
+   * Deletes the folder's entries, including nested folders and everything below them, and then the
+   * folder itself; a null or non-directory argument is rejected with IllegalArgumentException.
    */
   static void removeFolder(File folder) {
     if (folder == null) {
@@ -194,15 +223,33 @@
     }
     try {
       for(File file : files) {
-        // File.delete reports failure through its boolean result rather than an exception, so the
-        // catch below only sees runtime errors such as a null element.
-        file.delete();
+        // Folders are emptied first, so that nested folders, such as those unzipFile creates for
+        // entries like "sub/x.ebx", are removed too. File.delete still reports failure through its
+        // boolean result rather than an exception, so the catch below only sees runtime errors
+        // such as a null element.
+        deleteRecursively(file);
       }
     } catch (Exception e) {
       VM.log.workflowError("[ Remove Files ] Error while trying to remove the following files  " + files.toString(), e);
       ExceptionUtils.rethrowException(e);
     }
 
+  }
+
+  /**
+   * Deletes a file, or a folder after everything below it. A symbolic link is deleted as a link and
+   * never followed, so the content it points to is left alone.
+   */
+  private static void deleteRecursively(File file) {
+    if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    file.delete();
   }
 
   static void unzipFile(File zipFile, File outPutDirectory) {
@@ -229,7 +276,18 @@
             throw new IOException("Zip entry is outside of the target directory: " + fileName);
           }
 
-          // Creates intermediate folders for nested entries such as "sub/x.ebx".
+          // Folder entries, such as "sub/" written by zipFiles, only create the folder; writing
+          // them as files would block the entries stored below them.
+          if (ze.isDirectory()) {
+            if (!newFile.isDirectory() && !newFile.mkdirs()) {
+              throw new IOException("Cannot create the folder " + newFile.getAbsolutePath());
+            }
+            ze = zis.getNextEntry();
+            continue;
+          }
+
+          // Creates intermediate folders for nested entries such as "sub/x.ebx" when the archive
+          // holds no folder entry for them.
           new File(newFile.getParent()).mkdirs();
           FileOutputStream fos = null;
 
